Resetting this screen always wipes the history store as well: it drops the current entry and the pending value, empties the stack and, when the stack held entries, bumps the version in historyMeta. That is not always wanted. A user who resets the form fields, filters and dialogs may still want undo/redo history to survive. The builder of the block needs a way to ask for a reset that leaves history alone. Everything else about the reset must stay as it is. Existing callers, who pass no such choice, must keep today's full reset.

Today invokeSuspend does two kinds of work in one go. First it puts the screen state back to its defaults. It rebuilds uiState from stateHolder, nulls the error, query, pending, selection, result and dialog states, restores the category and the ho0.Q list, and clears labelBuffer and cachedItems. Second, after clearing focus, it resets historyStore. It calls setCurrent with null, nulls pendingValue, and empties the HashSet under "stack", raising the version in historyMeta only when that stack was non-empty. Nothing lets the builder of the block choose the first without the second, so any reset also throws history away.

The choice has to be made when the block is built, because g takes only a scope and a continuation. Its body always runs with Unit, and the result it hands in carries no options. So I am adding a final boolean, keepHistory, next to the other captured values. When it is true, the run skips the whole history section. When it is false, the run does exactly what it does now.

The public constructor is how the holder builds the block, and other code probably calls it with its current eighteen arguments. I keep that signature. It now delegates to a new constructor that takes keepHistory just before the completion, and it passes false, so old call sites get today's full reset with no change. The new constructor holds the field assignments that used to live in the old one, plus the new flag. I considered a setter or a mutable field instead. But every other capture is final and shared through create, and a mutable flag could differ between the original and its copies. A constructor argument keeps the copies consistent.

create must carry the flag across. It already passes every captured reference through unchanged, and g runs the copy that create returns, not this instance. If create used the old constructor, the flag would silently fall back to false on every run. So create calls the new constructor with this.keepHistory.

Inside invokeSuspend, only the history block goes under the condition. Clearing focus stays unconditional and still happens at the same point. Focus belongs to the screen, not to history. labelBuffer[0] and cachedItems[0] are still reset in the same order, because they are the holder's shared scratch slots rather than history. I keep the four history steps together in their original order: setCurrent, the historyMeta lookup, pendingValue, then the stack and version. Skipping only part of them, for example keeping the stack but nulling the current entry, would leave the store in a half-reset state that no caller asked for. The comment that says focus is cleared before the history store is reset would become wrong when history is kept, so I reword it to cover both cases. The class header, which says the block empties the history store, gets the same qualification.

Take a store at version 3 with two stack entries. Under the current lines, and under the new lines with keepHistory false, a run leaves the stack empty, the version at 4, current null and pendingValue null. With keepHistory true, the same run leaves version 3, both entries, and the current and pending values unchanged. uiState, the filter, sortState, draftState and the nulled states still end up exactly as in the full reset. For an already empty stack at version 3, both modes leave the version at 3. They differ only in whether current and pendingValue are nulled.

Tests should check three things. A block built with the old constructor behaves exactly as before, including the version rising from 3 to 4 when the stack held entries. A block built with keepHistory true never touches historyStore, even after it has been copied through create and run via g. Its non-history effects, such as labelBuffer[0] becoming "" and focusController being cleared, are the same in both modes.

No other change is needed in this class. The return value of g and invokeSuspend stays Unit, and the parameter positions of the existing constructor are unchanged, so nothing that builds the block today has to be touched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that puts a screen back to its initial state. It rebuilds the UI state from
  * stateHolder, clears error, query, pending, selection, result and dialog values, restores the
- * category and list defaults, clears focus, and empties the history store. g makes a fresh copy
- * bound to the given continuation and runs its body once.
+ * category and list defaults, clears focus, and empties the history store unless keepHistory was
+ * requested. g makes a fresh copy bound to the given continuation and runs its body once.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     public final String[] labelBuffer;
     public final Object focusController;
     public final Object historyStore;
+    /**
+     * When true, a run leaves historyStore as it is: its current entry, pending value, stack and
+     * version are not touched. The plain constructor sets it to false.
+     */
+    public final boolean keepHistory;
     /**
      * Shared the same way as labelBuffer; its first slot is cleared on each run.
      */
@@ -59,6 +64,32 @@
             MutableState selectionState,
             MutableState dialogState,
             Continuation completion) {
+        this(stateHolder, selectedItem, labelBuffer, focusController, historyStore, cachedItems,
+                uiState, errorState, categoryState, selectedFilter, queryState, draftState,
+                sortState, pendingState, resultState, selectionState, dialogState, false,
+                completion);
+    }
+
+    public SettingsResetContinuation(
+            Object stateHolder,
+            MutableState selectedItem,
+            String[] labelBuffer,
+            Object focusController,
+            Object historyStore,
+            Object[] cachedItems,
+            MutableState uiState,
+            MutableState errorState,
+            MutableState categoryState,
+            MutableState selectedFilter,
+            MutableState queryState,
+            MutableState draftState,
+            MutableState sortState,
+            MutableState pendingState,
+            MutableState resultState,
+            MutableState selectionState,
+            MutableState dialogState,
+            boolean keepHistory,
+            Continuation completion) {
         super(2, completion);
         this.stateHolder = stateHolder;
         this.selectedItem = selectedItem;
@@ -77,6 +108,7 @@
         this.resultState = resultState;
         this.selectionState = selectionState;
         this.dialogState = dialogState;
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -112,6 +144,7 @@
                 this.resultState,
                 this.selectionState,
                 this.dialogState,
+                this.keepHistory,
                 g);
     }
 
@@ -141,20 +174,22 @@
         this.pendingState.setValue(null);
         this.selectedItem.setValue(null);
         this.labelBuffer[0] = "";
-        // Focus is cleared before the history store is reset and before the remaining states are
-        // nulled.
+        // Focus is cleared before the history store is handled and before the remaining states
+        // are nulled. With keepHistory set, the history store is left exactly as it was.
         OtherVersion.call(this.focusController, "clear");
-        Object history = this.historyStore;
-        OtherVersion.call(history, "setCurrent", (Object) null);
-        Object meta = OtherVersion.field(history, "historyMeta");
-        OtherVersion.set(history, "pendingValue", null);
-        HashSet stack = (HashSet) OtherVersion.field(history, "stack");
-        // The version in historyMeta rises only when the stack actually held entries. Example:
-        // version 3 with two entries becomes 4 with an empty stack, while an already empty stack
-        // leaves 3.
-        if (!stack.isEmpty()) {
-            stack.clear();
-            OtherVersion.call(meta, "setVersion", (Integer) OtherVersion.call(meta, "getVersion") + 1);
+        if (!this.keepHistory) {
+            Object history = this.historyStore;
+            OtherVersion.call(history, "setCurrent", (Object) null);
+            Object meta = OtherVersion.field(history, "historyMeta");
+            OtherVersion.set(history, "pendingValue", null);
+            HashSet stack = (HashSet) OtherVersion.field(history, "stack");
+            // The version in historyMeta rises only when the stack actually held entries. Example:
+            // version 3 with two entries becomes 4 with an empty stack, while an already empty
+            // stack leaves 3.
+            if (!stack.isEmpty()) {
+                stack.clear();
+                OtherVersion.call(meta, "setVersion", (Integer) OtherVersion.call(meta, "getVersion") + 1);
+            }
         }
         this.cachedItems[0] = null;
         this.resultState.setValue(null);
